A search recommendation entry carries a jump kind code and a url, but it doesn't say whether the two together give something to open. The code may be 0 or unknown, and the url may be null or blank, so every caller has to check both. Let callers ask an entry for its deep link or its H5 address and get null when there is none. Already serialized entries must stay readable.

`HelloSearchDiscoveryInfo` holds `jumpWay` and `url` as two independent mutable properties. `jumpWay` starts at 0 and `url` starts at null, and nothing on these properties says which combinations are usable. A caller who wants to open an entry has to compare the code with the right constant and then remember that the url can still be null or blank. If it forgets the second check, it opens an empty target. If it treats every code other than deep link as H5, an entry with the default code 0 goes to a web page.

I want the entry to answer two questions: what is the deep link, and what is the H5 address. `deepLinkUrl()` and `h5Url()` each return a `String?`, and both rely on one private helper that requires a matching `jumpWay` and a url that is not blank. I prefer this to a boolean check, because a boolean would still leave the caller with a nullable `url` to unwrap. I also keep the two kinds apart instead of returning one common url, since the caller has to know how to open it.

Where these functions live matters more than usual. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would fail to deserialize. `SharePrefManager.getUserSearchDiscovery()` returns a list of these entries, so they are probably stored between runs; whether that storage uses Java serialization still has to be checked. Top-level extension functions avoid the question, because they compile into a separate class. The cost is that Java callers go through the file's facade class, which is acceptable here. I write the reason next to the functions so that nobody moves them inside later.

Take an entry with `jumpWay` equal to `JUMP_FOR_DEEPLINK` and `url` equal to "room/7". Today the caller reads both values and combines them itself; with the new functions `deepLinkUrl()` gives "room/7" and `h5Url()` gives null. Now take `JUMP_FOR_H5` with a `url` of three spaces. Today `url` hands back those spaces as if they were an address, while both new functions give null. `url` itself keeps returning what it holds, so existing readers of the property are unaffected, and a usable url comes back untrimmed.

Tests should pin down both matching kinds, the crossed cases where the code belongs to the other kind, and a null, empty and blank `url` for each kind. They should also cover a `jumpWay` of 0 and an unknown code such as 99, where both functions return null even with a good url. A further useful test deserializes bytes written by the class before this change and checks that the fields survive.

@@ -24,6 +24,11 @@
 class HelloSearchDiscoveryInfo : Marshallable, Parcelable, Serializable {
 
     var searchWord: String? = null
+    /**
+     * How [url] is meant to be opened: [JUMP_FOR_DEEPLINK] or [JUMP_FOR_H5]. Any other value,
+     * including the default 0, means that the entry has nothing to open. Use [deepLinkUrl] and
+     * [h5Url] to read the code and the url together.
+     */
     var jumpWay: Int = 0
     var url: String? = null
     var id: Long = 0
@@ -121,3 +126,26 @@
             }
     }
 }
+
+/*
+ * These helpers stay outside the class on purpose. HelloSearchDiscoveryInfo is Serializable and
+ * declares no serialVersionUID, so a new non-private member would change the computed one and make
+ * instances that are already serialized unreadable.
+ */
+
+/**
+ * The url to open as a deep link, or null when the entry is of another kind or its url is null
+ * or blank.
+ */
+fun HelloSearchDiscoveryInfo.deepLinkUrl(): String? =
+    urlForJump(HelloSearchDiscoveryInfo.JUMP_FOR_DEEPLINK)
+
+/**
+ * The url to open as an H5 page, or null when the entry is of another kind or its url is null
+ * or blank.
+ */
+fun HelloSearchDiscoveryInfo.h5Url(): String? =
+    urlForJump(HelloSearchDiscoveryInfo.JUMP_FOR_H5)
+
+private fun HelloSearchDiscoveryInfo.urlForJump(expectedJumpWay: Int): String? =
+    url?.takeIf { jumpWay == expectedJumpWay && it.isNotBlank() }
